A page that asks for the user's location can be left waiting forever. If the host is inactive or has no activity, the request is silently dropped. If the user closes the location dialog with back or an outside tap, the page hears nothing either. The dialog also stays on screen after WebView withdraws the request it belongs to. Every location request that is still pending should get an answer, with these cases counting as a refusal that is not retained, and a withdrawn request should take its dialog away with it.

The geolocation prompt has to end in a call to the callback that WebView hands over, because that call is the only thing that settles the page's request. The present method has three ways of finishing without it. Two are the early returns at the top, one for a host that is not activated and one for a null activity. The third is the dialog itself, which is cancelable but has nothing listening for cancellation.

The early returns are a known gap, since the comment above them says outright that the page's request is left unanswered. From the page's side that is the worst result. A script that called for a position gets neither its success nor its error handler, so a spinner or a "locating" label can stay up indefinitely. A refusal at least lets the page fall back to something, such as manual entry of a place.

The cancelable dialog causes the same trouble in a more ordinary situation. With `setCancelable(true)`, pressing back or tapping outside closes the window, and neither button handler runs on that route. I could make the dialog non-cancelable, but that takes away a way out that users have today. Keeping it cancelable and treating a cancel as a refusal preserves the behaviour of the dialog and only fills in the missing answer.

The question then is which refusal to send. The existing failure path already answers `callback.invoke(origin, false, false)` when the dialog cannot be shown, and its comment says the denial is not retained. That fits all the new cases too. An inactive host or a back press is not a decision about the origin, so it should not be stored as one. I put this call in a small private helper, `refuseWithoutRetaining`, so that the four places that need it cannot drift apart in their arguments.

Take an origin of `https://example.com/` arriving while `isActivated()` returns false. Under the present lines the method returns at once and the callback is never invoked. Under the new lines the callback receives that origin with false and false, and the method then returns without building a dialog. An active host whose `getActivity()` gives null goes the same way: nothing today, the same non-retained refusal afterwards.

Now take the same origin with an active host and a live activity, where the user presses back. At present the dialog vanishes and the callback is not called. With the cancel listener in place, the callback gets the origin, false and false exactly once. A button press dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire on that route and cannot add a second answer after the button's own.

The remaining gap runs in the other direction. WebView calls `onGeolocationPermissionsHidePrompt` when a request it raised has been cancelled, for instance because the page has gone, and it expects the related interface to disappear. The prompt method keeps no reference to what it shows, so nothing could close the dialog at that moment. I therefore need a field for the open dialog and an override that dismisses it. The override must not invoke the callback, because the request is already withdrawn. `dismiss()` suits that, since it does not trigger the cancel listener, whereas `cancel()` would send a refusal for a request that no longer exists.

Holding a dialog in a field means letting go of it as well, otherwise the client keeps a closed dialog and its activity reachable. A dismiss listener clears the field, but it has to compare first. Android delivers dismiss notifications through a message, so the notice for an old dialog can arrive after a newer prompt has been stored. Clearing blindly would lose track of the newer dialog, and a later withdrawal would leave it on screen. Comparing the field with the dialog being dismissed avoids that. To attach the listener I create the dialog explicitly and then show it. `builder.show()` performs those same two steps, and both stay inside the existing try, so a failure in either still ends in the same refusal.

The field is assigned only after `show()` succeeds. If showing throws, there is no window to manage, the catch branch answers, and the field does not pick up the failed dialog. In the hide override I clear the field before dismissing, and I swallow an exception from `dismiss()` in the way this class treats `show()`, because the window may already have gone along with its activity. An absent dialog is an ordinary case there, since a request refused at the top never had one.

I considered holding a request back while the host is inactive and prompting once it becomes active again. That would need a signal for activation and a queue, and the request could be withdrawn in the meantime. An immediate refusal is simpler and matches the answer already given for a dialog that fails to open. One consequence deserves mention: pages that used to wait silently will now see their error handler run. How soon WebView lets the same page ask again after a refusal that is not retained is its own decision, and I make no promise about it.

Callers need no adjustment. `WebLayoutManager` builds the client from the web host alone and hands it to the WebView, and the constructor keeps that shape. The class comment does need rewording, because it states that the prompt gets no answer when the host is inactive or has no activity.

Tests should pin down the answers with a recording callback. An inactive host and a null activity each produce one call with false and false, and cancelling the shown dialog does the same. Withdrawing the request closes the dialog and records no call, and withdrawing with nothing open does nothing. One further case is worth having: show a second prompt before the first one's dismiss notice has been delivered, then withdraw, and check that the second dialog closes.

@@ -2,7 +2,9 @@
  * Extends the WebView's Chrome client for an ISuperWebHost page. It shows native dialogs for
  * JavaScript alerts and confirms and for geolocation prompts, using the host's activity. When the
  * host is inactive or has no activity, alerts and confirms are cancelled and the geolocation
- * prompt gets no answer. Page progress and title go into the WebViewModel's title-bar parameters.
+ * request is refused without retaining that choice. Cancelling the geolocation dialog refuses in
+ * the same way, and the dialog closes when WebView withdraws the request. Page progress and title
+ * go into the WebViewModel's title-bar parameters.
  * The first title received also injects the local bridge script, guarded by the page's loaded
  * flag.
  */
@@ -25,6 +27,10 @@
 
 
     private ISuperWebHost jsHost;
+
+    // The geolocation dialog now on screen, or null when there is none.
+    private AlertDialog geolocationDialog;
+
     public SuperWebChromeClient(ISuperWebHost jsHost) {
         super();
         this.jsHost=jsHost;
@@ -39,12 +45,15 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // Returning without invoking the callback leaves the page's location request unanswered.
+        // The page waits until the callback is invoked, so a request that cannot be shown to the
+        // user is refused here.
         if(!jsHost.isActivated()){
+            refuseWithoutRetaining(origin, callback);
             return;
         }
         Activity activity = jsHost.getActivity();
         if (activity == null) {
+            refuseWithoutRetaining(origin, callback);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -64,11 +73,47 @@
         });
 
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap is no decision about the origin, but the page still
+                // needs an answer.
+                refuseWithoutRetaining(origin, callback);
+            }
+        });
         try{
-            builder.show();
+            AlertDialog prompt = builder.create();
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This notice can arrive after a newer prompt is stored, which must be kept.
+                    if (geolocationDialog == dialog) {
+                        geolocationDialog = null;
+                    }
+                }
+            });
+            prompt.show();
+            geolocationDialog = prompt;
         }catch (Exception ignored){
             // If the dialog cannot be shown, the request is denied without retaining that choice.
-            callback.invoke(origin, false, false);
+            refuseWithoutRetaining(origin, callback);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        AlertDialog prompt = geolocationDialog;
+        geolocationDialog = null;
+        if (prompt == null) {
+            return;
+        }
+        try {
+            // The request is already withdrawn, so the dialog is dismissed, not cancelled, and
+            // the callback is not invoked.
+            prompt.dismiss();
+        } catch (Exception ignored) {
+            // The window may already be gone together with its activity.
         }
     }
 
@@ -162,4 +207,9 @@
             webViewModel.getPageParams().setLoaded(true);
         }
     }
+
+    /** Answers a location request with a refusal that WebView is not asked to retain. */
+    private static void refuseWithoutRetaining(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
 }
